When identity creation fails before the marker is written, its working buffers are not cleared. This covers the marker context or digest failing to build, the digest size check failing, or the assembled marker not being 60 bytes. In those cases get() leaves the drawn marker id, the marker context and the assembled marker populated. The class promises to zero its working buffers whether creation succeeds or fails. The SHA-256 digest buffer is also never cleared, even on success. Every failure path and the success path should wipe every buffer creation has filled so far.

Creation draws a 16-byte marker id into bArr and builds bArrBuildMarkerContext from it. It then hashes that context into bArrDigest2 and assembles the 60-byte marker in byteArray. Only after all of that does it enter the try whose catch (Throwable th3) zeroes bArr, the context, the marker and, when present, the encoded identity and the blob. The success path after it zeroes the same set. Everything before that try sits outside its protection.

So the promise only covers failures from the marker write onward. Several things can go wrong earlier. buildMarkerContext can throw. HashUtil.digest2 can throw, probably a checked security exception if the algorithm is unavailable. The digest can fail the 32-byte requirement. The DataOutputStream block can fail. Or the assembled marker can fail the 60-byte check. In each of these cases the exception passes through sneakyThrow with bArr, the context and, where built, byteArray still holding their data. Separately, bArrDigest2 is never zeroed on any path, including success. Yet it is as much a working buffer as the marker that embeds it.

I could re-indent the whole creation block under one larger try and fold all of this into the existing cleanup. That would touch nearly every line of the method and bury the real change. I will keep the structure and close the gaps where they open instead.

First, the context and digest calls go into a small try of their own. bArrBuildMarkerContext is pre-set to null there, and its catch wipes bArr and, if it was built, the context before rethrowing. bArrDigest2 stays unassigned before that try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards, and the later code compiles unchanged. The 32-byte requirement branch wipes bArr, the context and the digest before calling failRequirement.

Second, the 60-byte check zeroes byteArray before throwing. It has to happen there, because byteArray is not definitely assigned inside the catch (Throwable th2) that follows. That catch then wipes bArr, the context and the digest before closing the stream and rethrowing. It covers both a failed write and the failed length check. Third and fourth, the th3 catch and the success path each gain a line that zeroes bArrDigest2. I also correct the comment that claims the success path zeroes "the same buffers", so it names the digest.

Nothing a caller sees changes apart from buffer contents. The same exceptions leave in the same order and with the same messages. failRequirement is still reached on a short digest, and the return value is still the reread key pair. The DataOutputStream catch still closes the stream through Objects2.closeFinally and rethrows as before. No stored format changes: the marker bytes written to identity.marker are exactly those built today, since zeroing happens only after use or on abandonment. There is one edge in the context/digest catch. If buildMarkerContext itself throws, bArrBuildMarkerContext is still null, so it needs a null check. bArr is always allocated by then.

Two examples. Suppose digest2 throws because the algorithm is missing. Today bArr still holds its 16 drawn bytes when get() fails, and the context, probably built from them, stays intact too. With the new lines both read as zeros before the exception leaves. Now suppose markerMagic were 9 bytes instead of 8. The marker would come to 9 + 4 + 16 + 32 = 61 bytes and fail the 60-byte check. Today that leaves bArr, the context, the digest and the 61-byte byteArray populated. Afterwards all four are zero, and the same IllegalStateException("Check failed.") still surfaces. On a normal success, bArrDigest2 keeps its 32 digest bytes after return today. Afterwards it is zeroed along with the rest.

A test should hold onto the arrays involved and check their state after get(). A vault whose buildMarkerContext returns a known array, combined with a digest2 failure, should show both that array and the id buffer all zero. A magic of the wrong length should show the marker buffer zeroed and the IllegalStateException unchanged. A successful creation should still return an identity matching the reread one, with the digest buffer zeroed.

@@ -79,11 +79,26 @@
                         // while loop repeats only when all 16 drawn bytes came out zero.
                         for (int i2 = 0; i2 < 16; i2++) {
                             if (bArr[i2] != 0) {
-                                byte[] bArrBuildMarkerContext = this_.buildMarkerContext(bArr);
-                                byte[] bArrDigest2 = HashUtil.digest2("SHA-256", bArrBuildMarkerContext);
+                                byte[] bArrBuildMarkerContext = null;
+                                byte[] bArrDigest2;
+                                try {
+                                    bArrBuildMarkerContext = this_.buildMarkerContext(bArr);
+                                    bArrDigest2 = HashUtil.digest2("SHA-256", bArrBuildMarkerContext);
+                                } catch (Throwable thContext) {
+                                    // Nothing durable exists yet, but the drawn id and any context
+                                    // built from it are still wiped before the failure leaves.
+                                    Arrays.fill(bArr, (byte) 0);
+                                    if (bArrBuildMarkerContext != null) {
+                                        Arrays.fill(bArrBuildMarkerContext, (byte) 0);
+                                    }
+                                    throw thContext;
+                                }
                                 // SHA-256 yields 32 bytes; the check guards the fixed marker
                                 // layout built below.
                                 if (bArrDigest2.length != 32) {
+                                    Arrays.fill(bArr, (byte) 0);
+                                    Arrays.fill(bArrBuildMarkerContext, (byte) 0);
+                                    Arrays.fill(bArrDigest2, (byte) 0);
                                     ErrorReporter.failRequirement("Failed requirement.");
                                     return null;
                                 }
@@ -109,9 +124,15 @@
                                     // means magic plus version took exactly 12 bytes, so a magic
                                     // of any other length fails here.
                                     if (byteArray.length != 60) {
+                                        Arrays.fill(byteArray, (byte) 0);
                                         throw new IllegalStateException("Check failed.");
                                     }
                                 } catch (Throwable th2) {
+                                    // A failed write or a failed size check abandons the marker,
+                                    // so the id, context and digest are wiped before rethrowing.
+                                    Arrays.fill(bArr, (byte) 0);
+                                    Arrays.fill(bArrBuildMarkerContext, (byte) 0);
+                                    Arrays.fill(bArrDigest2, (byte) 0);
                                     Objects2.closeFinally(byteArrayOutputStream, th2);
                                     throw th2;
                                 }
@@ -155,6 +176,7 @@
                                     // the failure came before they were created.
                                     Arrays.fill(bArr, (byte) 0);
                                     Arrays.fill(bArrBuildMarkerContext, (byte) 0);
+                                    Arrays.fill(bArrDigest2, (byte) 0);
                                     Arrays.fill(byteArray, (byte) 0);
                                     if (bArrEncodePrivateIdentity != null) {
                                         Arrays.fill(bArrEncodePrivateIdentity, (byte) 0);
@@ -164,10 +186,12 @@
                                     }
                                     throw th3;
                                 }
-                                // The success path zeroes the same buffers, and the key pair
-                                // returned is the reread one rather than the generated one.
+                                // The success path zeroes the same buffers, the digest included,
+                                // and the key pair returned is the reread one rather than the
+                                // generated one.
                                 Arrays.fill(bArr, (byte) 0);
                                 Arrays.fill(bArrBuildMarkerContext, (byte) 0);
+                                Arrays.fill(bArrDigest2, (byte) 0);
                                 Arrays.fill(byteArray, (byte) 0);
                                 Arrays.fill(bArrEncodePrivateIdentity, (byte) 0);
                                 Arrays.fill(bArrE2, (byte) 0);
